The doctor page can show the wrong follow state. After a pull-to-refresh, the button is only ever switched to "followed". If the doctor was unfollowed somewhere else, the button keeps the followed look. The next tap is then treated as an unfollow, so the toast and the count go the wrong way.

The screen that opened this page also never learns the final follow state when the user leaves with the back key or back button. After a completed booking it gets no counts at all.

The button should always match the latest server state. Every way out should report the counts and the follow state.

There are two separate places that decide how the follow button looks today. In the detail reply, the runnable posted to mHandler only handles one case. When `attented == true`, it selects the button, sets the `attented` text and clears the compound drawables. There is no else branch. The comment above it says the unfollowed look relies on the layout's defaults. That is only true on the very first load. The other place is updateAttention, which sets the look by hand in both of its branches.

The gap shows up on a pull-to-refresh. onRefresh calls requestDetail again, and parseDoctorDetail overwrites `attented` from "iscollected". Take a doctor who was followed on first load, so the button is selected. If the refresh now reports "iscollected" as 0, `attented` becomes false, but the button stays selected with the followed text and no icon.

That stale look then causes a real problem. The attention reply calls `updateAttention(attentionButton.isSelected())`. The selected state is treated as the truth about whether the doctor was followed before the tap. With the stale button and attentionCount at, say, 12, the next tap runs the removal branch. It shows the cancel toast, notifies listeners with false and shows 11, even though the doctor was not followed.

The result handed back to the caller has a similar split. updateAttention calls setResult with ATTENTION_RESULT_CODE and an Intent carrying only "attented". Both the back key in onKeyDown and the backBtn case in onClick then call setResult(RESULT_OK, …) with "order_count", "attention_count" and "doctor_id". That replaces the earlier result, so the follow state never reaches the caller on a normal exit. onActivityResult is worse. After a successful booking it calls setResult(RESULT_OK) with no extras at all, as its own comment admits. The caller then cannot refresh that doctor's row.

I want one source of truth for each concern. For the look, I will pull the two halves of updateAttention's styling into a single method that takes the desired state. It will set the button's selected state to match. When followed, it sets the `attented` text and clears the drawables. When not followed, it loads ic_focus_icon, gives it explicit bounds as the current code does, sets it as the left compound drawable and sets the `attention` text. updateAttention will then only adjust the count, the toast, the observer notice and the field, and call this method with `this.attented`. The detail runnable will call the same method with the freshly parsed `attented`, so both states are applied after every load and refresh. The comment about layout defaults becomes false and has to be rewritten.

I prefer a method that takes the state over one that reads the field directly. updateAttention has a parameter that shadows the field, also named attented. Passing the value explicitly keeps it obvious which of the two is meant. Passing `this.attented` after the branch has flipped it is exactly the post-toggle state.

For the result, I will add a small builder that returns an Intent with "order_count", "attention_count", "doctor_id" and now "attented". onKeyDown, the backBtn case and onActivityResult will all pass it. updateAttention will pass it too, still under ATTENTION_RESULT_CODE.

Extra keys are harmless to a receiver that only reads the old ones. A caller that reads "attented" from the ATTENTION_RESULT_CODE result still finds it with the same meaning. The back exits keep RESULT_OK and the same three keys with the same values, so a caller that updates a row by "doctor_id" behaves as before. The one real behavioural difference is after a completed booking. The caller now receives RESULT_OK with the counts and follow state instead of an empty result. I will mend the comment in onActivityResult that says the extras are left out. The ATTENTION_RESULT_CODE doc comment, which says the back key and back button later replace that code with RESULT_OK, stays true.

I considered fixing only the detail runnable by adding an else branch that copies the unfollow styling. That would leave a third copy of the drawable and bounds handling next to the two in updateAttention. It would also do nothing for the lost follow state on exit. I also considered checking `attented` instead of `isSelected()` in the attention reply. That would change how the toggle direction is decided, and it would still leave the button looking wrong after a refresh. Making the button faithful to `attented` fixes both, and it keeps the existing reliance on isSelected valid.

Some edge cases. If the first detail load fails, the runnable never runs. The button keeps its layout state, as today. If "iscollected" is missing, optInt gives 0 and the button is now explicitly shown as not followed, which matches the field. The setEnabled(true) call in the detail runnable and at the top of updateAttention is untouched, so double-tap protection behaves the same. The drawable may come back null from getResources().getDrawable. The null check is kept, and setCompoundDrawables with a null left drawable simply shows no icon, as the current code would.

Two concrete cases. First, start with iscollected=1 and countofcollection=12, then refresh to iscollected=0 and countofcollection=11. Today the button stays "attented" and selected, and a tap shows the cancel toast and 10. With the change, the refresh shows the `attention` text with the focus icon, unselected. A tap then runs the follow branch, shows the success toast and 12, and selects the button.

Second, follow from 12, then press back. Today the caller gets RESULT_OK with attention_count 13 but no "attented". With the change it also gets "attented" true. The same Intent comes back after a successful booking, where today there is nothing.

A test should pin down a few things. After a detail reply with iscollected=0 that follows one with iscollected=1, the button must be unselected and show the `attention` text. The attention toggle must move the count in the right direction after such a refresh. Each exit path must produce RESULT_OK with all four extras, including the booking path through onActivityResult. The follow toggle must still use ATTENTION_RESULT_CODE with "attented" matching the new state.

@@ -280,7 +280,26 @@
 			attentionCountView.setText(getString(R.string.attention_count,
 					--attentionCount));
 			this.attented = false;
-
+		} else {
+			showToast(this, R.string.toast_collect_susseccfully, true);
+			attentionCountView.setText(getString(R.string.attention_count,
+					++attentionCount));
+			this.attented = true;
+		}
+		applyAttentionStyle(this.attented);
+		setResult(ATTENTION_RESULT_CODE, buildResultIntent());
+	}
+
+	/**
+	 * Gives the follow button the look of the given state: selected with the "attented" text and
+	 * no icon when followed, unselected with the focus icon and "attention" text otherwise.
+	 */
+	private void applyAttentionStyle(boolean followed) {
+		attentionButton.setSelected(followed);
+		if (followed) {
+			attentionButton.setText(R.string.attented);
+			attentionButton.setCompoundDrawables(null, null, null, null);
+		} else {
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.ic_focus_icon);
 			if (drawable != null) {
@@ -291,18 +310,18 @@
 			}
 			attentionButton.setCompoundDrawables(drawable, null, null, null);
 			attentionButton.setText(R.string.attention);
-			attentionButton.setSelected(false);
-		} else {
-			showToast(this, R.string.toast_collect_susseccfully, true);
-			attentionCountView.setText(getString(R.string.attention_count,
-					++attentionCount));
-			this.attented = true;
-			attentionButton.setSelected(true);
-			attentionButton.setText(R.string.attented);
-			attentionButton.setCompoundDrawables(null, null, null, null);
-		}
-		setResult(ATTENTION_RESULT_CODE,
-				new Intent().putExtra("attented", this.attented));
+		}
+	}
+
+	/**
+	 * Result handed back on every way out: the latest order and follow counts, the doctor id and
+	 * the current follow state, so the caller can update that doctor's row.
+	 */
+	private Intent buildResultIntent() {
+		return new Intent().putExtra("order_count", orderCount)
+				.putExtra("attention_count", attentionCount)
+				.putExtra("doctor_id", doctorId)
+				.putExtra("attented", attented);
 	}
 
 	/** 打开右侧预约窗 */
@@ -554,12 +573,9 @@
 			if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 				hideTimeSlotDrawer();
 			} else {
-				// Returns the latest order and follow counts with the id, so the caller can update
+				// Returns the latest counts, the id and the follow state, so the caller can update
 				// that doctor's row.
-				setResult(RESULT_OK,
-						new Intent().putExtra("order_count", orderCount)
-								.putExtra("attention_count", attentionCount)
-								.putExtra("doctor_id", doctorId));
+				setResult(RESULT_OK, buildResultIntent());
 				finish();
 			}
 		} else {
@@ -573,9 +589,9 @@
 	 @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called; any other request code or result is ignored, and a success is
-        // passed on as RESULT_OK without the count extras.
+        // passed on as RESULT_OK with the same counts and follow state as the back exits.
         if(requestCode == REQUEST_CODE_START_FOR_RESULT && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
     }
@@ -584,10 +600,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			setResult(RESULT_OK,
-					new Intent().putExtra("order_count", orderCount)
-							.putExtra("attention_count", attentionCount)
-							.putExtra("doctor_id", doctorId));
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 			break;
 		case R.id.tv_attention:
@@ -669,14 +682,9 @@
 					public void run() {
 						setContentVisible(true);
 						attentionButton.setEnabled(true);
-						// Only the followed state is applied here; the unfollowed look relies on
-						// the layout's defaults.
-						if (attented == true) {
-							attentionButton.setSelected(true);
-							attentionButton.setText(R.string.attented);
-							attentionButton.setCompoundDrawables(null, null,
-									null, null);
-						}
+						// Both states are applied, so a refresh that reports the doctor as no
+						// longer followed also resets a button left selected by an earlier load.
+						applyAttentionStyle(attented);
 						bindDoctorInfo();
 						bindLists();
 					}
